The pull-to-refresh setup builds its top and bottom indicators with two copies of the same four-line recipe. Both copies use the deprecated Resources.getColor(int) lookup. The indicators should be built one current, non-deprecated way, so their styling cannot drift apart, with no visible change.

In onRefreshEvent the top and bottom StoreHouseHeader are built by two nearly identical blocks. Each block creates a header on APP.getContext(), pads it by PtrLocalDisplay.dp2px(20) above and below, sets its string, and colours it with getResources().getColor(android.R.color.holo_red_dark). The only difference is the text: "Xia La Shua Xin" for the top and "Shang La Jia Zai" for the bottom. Resources.getColor(int) without a theme has been deprecated since API 23. The duplication means a padding or colour tweak has to be made twice and can easily be made only once.

I want one small private method that takes the display text and returns a fully styled header, and I want it to resolve the colour through ContextCompat.getColor(this, ...). ContextCompat ships with androidx.core, which appcompat already pulls in, so the only new thing is an import. I considered just swapping the two getColor calls in place, or resolving the colour into a local once. Either would remove the deprecation but keep two copies of the padding and string setup, which is the real awkwardness here. The rest of onRefreshEvent stays as it is: the declarations, the header and footer wiring, the UI handlers, the mode and the 1500 ms close behaviour.

Behaviour should be identical. For the top indicator, the present lines produce a header with 20 dp of vertical padding, the text "Xia La Shua Xin" and holo_red_dark. The new path produces exactly that, and the bottom one likewise with "Shang La Jia Zai". holo_red_dark is a plain system colour, not a theme attribute, so the themed lookup in ContextCompat yields the same value as the old unthemed one. Construction still uses APP.getContext(), as before. onRefreshEvent still creates fresh headers on every call, so its comment remains true.

A Robolectric test that sets up the activity and drives a pull-refresh load could check two things. The frame's header view should be a StoreHouseHeader, and its vertical padding should equal PtrLocalDisplay.dp2px(20). That would pin down that the shared construction path applies the styling to the top indicator.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,6 +126,17 @@
     }
     
     /**
+     * Builds one pull indicator with the given text, 20 dp vertical padding and the red text colour.
+     */
+    private StoreHouseHeader createStoreHouseHeader(String text){
+        StoreHouseHeader header = new StoreHouseHeader(APP.getContext());
+        header.setPadding(0, PtrLocalDisplay.dp2px(20), 0, PtrLocalDisplay.dp2px(20));
+        header.initWithString(text);
+        header.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        return header;
+    }
+
+    /**
      * Called after every load, so each call builds new top and bottom StoreHouseHeader views and
      * adds them as UI handlers to the same frame. Both pull directions only close the indicator
      * after 1500 ms and request no data.
@@ -137,19 +149,13 @@
 
         ptrFrameLayout = findViewById(R.id.store_house_ptr_frame);
 
-        storeHouseHeaderTop = new StoreHouseHeader(APP.getContext());
-        storeHouseHeaderTop.setPadding(0, PtrLocalDisplay.dp2px(20), 0, PtrLocalDisplay.dp2px(20));
-        storeHouseHeaderTop.initWithString("Xia La Shua Xin");
-        storeHouseHeaderTop.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        storeHouseHeaderTop = createStoreHouseHeader("Xia La Shua Xin");
 
         ptrFrameLayout.setDurationToCloseHeader(1500);
         ptrFrameLayout.setHeaderView(storeHouseHeaderTop);
         ptrFrameLayout.addPtrUIHandler(storeHouseHeaderTop);
 
-        storeHouseHeaderBottom = new StoreHouseHeader(APP.getContext());
-        storeHouseHeaderBottom.setPadding(0, PtrLocalDisplay.dp2px(20), 0, PtrLocalDisplay.dp2px(20));
-        storeHouseHeaderBottom.initWithString("Shang La Jia Zai");
-        storeHouseHeaderBottom.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        storeHouseHeaderBottom = createStoreHouseHeader("Shang La Jia Zai");
 
         ptrFrameLayout.setFooterView(storeHouseHeaderBottom);
         ptrFrameLayout.addPtrUIHandler(storeHouseHeaderBottom);
